When several required identifiers are null, building an Ids fails with an error that mentions only the first, so the others surface one failure at a time. The failure should name every missing required identifier at once. It should remain a NullPointerException, though its message text may change.

The constructor takes six strings in a row, three of them required: sessionId, consentId and namedUserId. It checks them with three separate Intrinsics.checkNotNullParameter calls, and the first null ends construction. The resulting message can therefore speak only for that one parameter. With six arguments of the same type, knowing the full set of nulls matters: two unexpected nulls together suggest a source that was never filled in or arguments in the wrong order, while a single one suggests one absent value.

I want to test all three before throwing, then build one message from whichever are null. Reordering the existing calls would not help, since each still throws by itself. Collecting their exceptions would be clumsy for what is a plain null test. A single condition in front of the assignments, with the wording in a small private static method, keeps the constructor readable and builds no string when the values are fine. The method has to be static or otherwise independent of the fields, because nothing is assigned yet at that point.

Take uuid "u", sessionId null, consentId "c" and null for the remaining three. Today the sessionId check throws and nothing is said about namedUserId. Afterwards the message reads "Required identifiers are null: sessionId namedUserId". It leaves out channelId and glycerinSessionId, which are allowed to be null and are stored unchecked. If only consentId is null, the message ends in consentId alone. Only parameter names go into the text, never the identifier values, since these probably point at a user or a session.

The type stays NullPointerException, which is what checkNotNullParameter throws in current Kotlin, so a handler for that type keeps working; only code that parses the old text would notice. Empty strings must stay legal, because the test environment view model builds an Ids from six of them, so I compare with null and nothing stricter. The constructor comment names the Intrinsics call and has to be reworded. A test should pin down one null, two nulls and all three, with names in parameter order, plus successful construction with empty strings and with the three optional values null.

@@ -20,19 +20,29 @@
     public final String uuid;
 
     /**
-     * Intrinsics.checkNotNullParameter throws on a null sessionId, consentId or namedUserId. uuid,
-     * channelId and glycerinSessionId are stored unchecked and may be null.
+     * Throws a NullPointerException that names each of sessionId, consentId and namedUserId that is
+     * null. uuid, channelId and glycerinSessionId are stored unchecked and may be null.
      */
     public Ids(String uuid, String sessionId, String consentId, String channelId, String namedUserId, String glycerinSessionId) {
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Intrinsics.checkNotNullParameter(consentId, "consentId");
-        Intrinsics.checkNotNullParameter(namedUserId, "namedUserId");
+        if (sessionId == null || consentId == null || namedUserId == null) {
+            throw new NullPointerException(describeMissing(sessionId, consentId, namedUserId));
+        }
         this.uuid = uuid;
         this.sessionId = sessionId;
         this.consentId = consentId;
         this.channelId = channelId;
         this.namedUserId = namedUserId;
         this.glycerinSessionId = glycerinSessionId;
+    }
+
+    /**
+     * Lists the null identifiers by name, in constructor order. Values are left out of the text.
+     */
+    private static String describeMissing(String sessionId, String consentId, String namedUserId) {
+        return "Required identifiers are null:"
+                + (sessionId == null ? " sessionId" : "")
+                + (consentId == null ? " consentId" : "")
+                + (namedUserId == null ? " namedUserId" : "");
     }
 
     public final boolean equals(Object obj) {
